Fetching an ephemeris file can destroy the copy the app already has. The stored eph_<type>.bin is opened for writing, and so truncated, before any of the body has been read. A dropped connection then leaves an empty file behind. A 200 reply with an empty or short body is saved and reported as a success, and its path is stored. The body is also held in memory as a whole. The stored file should only ever be replaced by a complete download. Any failed, empty or incomplete download should be reported through onFail and leave the previous file and stored path as they are.

Today downloadEphemeris saves the file in parseNetworkResponse. It builds eph_<type>.bin in the app's files directory and opens a FileOutputStream on it inside try-with-resources. Inside that block it calls response.body().bytes() and writes the result. The order matters. Opening the FileOutputStream truncates the existing file straight away, and only then is the body read. If reading fails, for example because the connection drops partway, the exception leaves the block with the stored file already emptied. That file was the last good ephemeris for that type. The exception probably goes on to onError and the caller gets onFail. The stored path under Constant.SP_KEY_EPH_PATH still points at the same name, but the file behind it now has zero bytes.

A second gap is that nothing checks what was received. A 200 response whose body is empty writes an empty file, returns it, and onResponse stores its path and calls onSuccess. The same does not happen with a body shorter than the length the server announced, because bytes() throws when the two lengths disagree. The device then gets a useless AGPS file through the success path. The third weakness is the one the comment admits: the whole body is read into memory before it is written.

Here is how two examples behave today. Take type gps, an existing good eph_gps.bin, and a reply announcing 4096 bytes where the connection breaks after some of them. FileOutputStream truncates eph_gps.bin to 0 bytes, bytes() throws, and onFail receives the exception text. The device is left with an empty eph_gps.bin where a working one stood a moment earlier. Now take a 200 reply with an empty body. eph_gps.bin is rewritten as 0 bytes, SP_KEY_EPH_PATH is set to its path, and onSuccess runs with that path.

The fix I want is the usual write-then-rename pattern. The body is streamed into a temporary file next to the real one, named eph_gps.bin.tmp for type gps. Its length is checked, and only then is it moved over eph_gps.bin. Any failure before the move deletes the temporary file and rethrows, so the real file is never opened for writing at all. The final name stays eph_<type>.bin and the preference key and value keep their meaning, so nothing that already reads the stored path needs to change.

I considered two alternatives. One is keeping the single-file approach but reading the body into a byte array before opening the stream. That fixes the truncation-on-read case, but it still holds everything in memory. It also still leaves a half-written file if the write itself fails. The other is File.createTempFile with a random name. That would allow two downloads of the same type at once. But a process killed mid-download would leave randomly named files piling up in the files directory. With a fixed .tmp name, a leftover from a killed process is simply truncated by the next FileOutputStream on the same name. The only caller I know of is SendEphManager, which probably does not run two fetches of one type at the same time, so a fixed name is enough.

Streaming goes into its own helper, writeBody. It reads response.body().byteStream() in chunks of BUFFER_SIZE (8192) and writes each chunk. It counts the bytes and calls getFD().sync() before the stream closes, so the data is on disk before the rename makes it visible. Both the input and output streams sit in one try-with-resources. Closing the byte stream closes the body, just as bytes() did before.

The length check is a second helper, checkEphemerisLength. It rejects a written count of 0 with an IOException "ephemeris file is empty". It rejects any count that differs from contentLength() when that value is not negative, with "ephemeris file is incomplete: <written> of <expected> bytes". contentLength() is -1 when the server sends no length, and also when OkHttp has transparently decompressed a gzip body. In those cases only the empty check applies, which is the best that can be known. I need my own count here because the streaming path does not do the length comparison that bytes() performs.

The move is a third helper, replaceFile. On Android, File.renameTo onto an existing file replaces it in one step, which is the whole point. Some file systems refuse to rename onto an existing target, though, so on a first failure the helper deletes the target and tries once more. If that also fails, it deletes the temp file and throws an IOException naming the paths. In that fallback the old file is gone before the new one lands. A failure there would leave the stored path pointing at nothing. I accept that, because the case should not arise on the platform this runs on, and the caller still gets onFail rather than a false success.

In parseNetworkResponse, writeBody and the length check sit in a try whose catch deletes the temp file and rethrows the same exception. The method already declares throws Exception, so rethrowing the caught Exception compiles. replaceFile runs after that try, because it does its own cleanup. The method still returns the File for eph_<type>.bin, so onResponse keeps storing file.getPath() before calling onSuccess, and the comment there stays true.

Failure messages reach callers unchanged in form. Exceptions thrown from parseNetworkResponse are probably routed to onError by the network library, and onError passes e.toString() to onFail. The empty-body case above therefore now ends in onFail with "java.io.IOException: ephemeris file is empty" instead of onSuccess. eph_gps.bin keeps its previous content and SP_KEY_EPH_PATH is not touched. The broken-connection case ends in onFail with the read exception as before. The difference is that eph_gps.bin is still the old good file, and no eph_gps.bin.tmp remains.

The comments have to follow. The file header says downloadEphemeris saves the file and reports its path, and should say the stored copy is replaced only once the download is complete. The getEphemeris javadoc should say that a failed, empty or incomplete download leaves the previous file and path as they were. The callback interface javadoc should mention that the exception text can come from a rejected download. The downloadEphemeris javadoc should describe the temp file and the checks. The comments inside parseNetworkResponse about reading the whole body into memory and overwriting on a second fetch become false and are rewritten. The download's onError gets a short note that parse failures probably land there too, with the stored file already safe.

The two constants, BUFFER_SIZE and TEMP_SUFFIX, go at the top of the class. The helpers need java.io.IOException and java.io.InputStream imported. getActivateCode and the public signatures of getEphemeris and OnGetEphemerisCallBack do not change, so both existing call sites compile and behave as before on a good download.

A test should use a mock HTTP server and a files directory with an existing eph_gps.bin holding known bytes. A normal 200 with a correct body should replace the file, store its path, call onSuccess, and leave no .tmp file. An empty 200 body should call onFail with the empty message and leave the old bytes and preference value unchanged. A body cut off before its Content-Length should also call onFail with the old file intact and no .tmp file left. A stale eph_gps.bin.tmp present before a good download should be overwritten and then disappear.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for device data and hands it on. getActivateCode relays an activation code from
  * the server to the watch through DataSendManager. getEphemeris first gets a file address, and
- * downloadEphemeris then saves that file and reports its path. Both send the user token from
+ * downloadEphemeris then saves that file, replacing the stored copy only once the download is
+ * complete, and reports its path. Both send the user token from
  * UserDao as a header and read a JSON reply whose int code is 200 on success, with the result in a
  * data string.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,6 +35,12 @@
  * in the headers that MyHttpInterceptor adds.
  */
 public class BaseFunctionNet {
+
+    /** Chunk size used when copying an ephemeris download to disk. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Suffix of the file a download is written to before it replaces the stored file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Sends the watch's activation request code (as hex) and passes the activation code the
@@ -76,7 +85,7 @@
 
     /**
      * Results of getEphemeris: onSuccess gets the saved file's path, and onFail gets an error text
-     * from the exception or the server's msg.
+     * from the exception, such as a rejected empty or incomplete download, or the server's msg.
      */
     public interface OnGetEphemerisCallBack {
         void onSuccess(String path);
@@ -86,7 +95,8 @@
 
     /**
      * Fetches the ephemeris (AGPS) file of this type: the server gives its address; the file is
-     * stored in the app's files and its path kept under Constant.SP_KEY_EPH_PATH.
+     * stored in the app's files and its path kept under Constant.SP_KEY_EPH_PATH. A failed, empty
+     * or incomplete download leaves the previously stored file and path as they were.
      */
     public void getEphemeris(String ephType, OnGetEphemerisCallBack callBack) {
         OkHttpUtils.get()
@@ -122,7 +132,9 @@
     }
 
     /**
-     * Downloads the file at url and saves it under a name built from ephType.
+     * Downloads the file at url and saves it under a name built from ephType. The body goes to a
+     * temporary file first and replaces the stored file only when it is non-empty and as long as
+     * the server announced.
      */
     private void downloadEphemeris(String url, String ephType, OnGetEphemerisCallBack callBack) {
         OkHttpUtils.get()
@@ -131,19 +143,31 @@
                 .execute(new Callback<File>() {
                     @Override
                     public File parseNetworkResponse(Response response, int id) throws Exception {
-                        // There is one file per type, so type gps gives eph_gps.bin, and a second
-                        // fetch of the same type overwrites it.
-                        File file = new File(MyBaseApp.getContext().getFilesDir(), "eph_" + ephType + ".bin");
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            // The whole body is read into memory before it is written;
-                            // try-with-resources closes the stream even if the write throws.
-                            out.write(response.body().bytes());
+                        // There is one file per type, so type gps gives eph_gps.bin. The body is first
+                        // streamed into eph_gps.bin.tmp and only moved over eph_gps.bin once it is
+                        // complete, so a failed fetch leaves the previous file as it was.
+                        File dir = MyBaseApp.getContext().getFilesDir();
+                        File file = new File(dir, "eph_" + ephType + ".bin");
+                        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+                        // contentLength() is -1 when the server sends no length, and then only the
+                        // empty check applies.
+                        long expected = response.body().contentLength();
+                        try {
+                            long written = writeBody(response, temp);
+                            checkEphemerisLength(written, expected);
+                        } catch (Exception e) {
+                            // Nothing half-written is kept; the stored file is not touched.
+                            temp.delete();
+                            throw e;
                         }
+                        replaceFile(temp, file);
                         return file;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An exception thrown by parseNetworkResponse probably ends here as well; by
+                        // then the temp file is gone and the stored file and path are unchanged.
                         callBack.onFail(e.toString());
                     }
 
@@ -156,4 +180,56 @@
                     }
                 });
     }
+
+    /**
+     * Streams the response body into target in chunks, so a large file is never held in memory
+     * as a whole, and returns the number of bytes written. The data is synced to disk before the
+     * stream is closed.
+     */
+    private static long writeBody(Response response, File target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        try (InputStream in = response.body().byteStream();
+             FileOutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            out.getFD().sync();
+        }
+        return written;
+    }
+
+    /**
+     * Rejects an empty download, and one shorter or longer than the length the server announced.
+     * A negative expected length means the server sent none.
+     */
+    private static void checkEphemerisLength(long written, long expected) throws IOException {
+        if (written == 0) {
+            throw new IOException("ephemeris file is empty");
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("ephemeris file is incomplete: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves temp over target. The temp file is removed if it cannot be moved, so a failed
+     * replacement leaves no stray file behind.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry once.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
